The live track map assumes the shared recording only ever grows. If the recording is cleared or restarted while this screen is open, the old lines and start marker stay on the map. New points are ignored until the new track outgrows the old one, and are then appended to the old line from the wrong position. Tapping the old start marker can show the new track's start time, or fail on an empty track. The map should notice a restarted track, drop the old drawing and redraw the new track from its first point.

The refresh thread works out which points are new purely from counts. It samples `dataSize` from the shared track and compares it with `segmentsSize*9999+trackPointsSize`, the number of points already turned into lines. Only when `dataSize` is larger does it convert anything, starting at index `trackPointsSize + segmentsSize*9999`. Nothing ever makes these lists smaller. `startMarkerOptions` is also built once and never cleared. So the code quietly assumes the shared track only grows, and that its first point never changes.

The shared track is probably reset when a recording is stopped and a new one started, and the activity can be open across that. Take an old track of 150 points with no finished segment, and a restart that brings the size back to 3. Today the test `3 > 0*9999+150` fails, so nothing happens. The old blue line, the old start marker and the connector stay on the map. Once the new track reaches 151 points, the loop starts at index 150 and appends the new track's points 150 onward to the old line. The new track's first 150 points are never drawn at all.

A smaller reset can also slip past the count alone. If the track is restarted and already holds more points than before by the next pass, the size grows as usual. The points taken before are still the wrong ones. To catch this I keep the time of the first point the lines were built from, captured together with `startMarkerOptions`. A pass that finds a different first time treats the track as restarted. I store it as an `Object` and compare with `equals`, which works whether `time` is a boxed value or a date. It is also exactly what `Format.format(Object)` accepts, so the start bubble can show it directly.

The detection goes in a small `isTrackRestarted(dataSize)` check that runs under the activity lock. When nothing has been consumed yet it answers no. Otherwise a shrink, including a drop to zero, answers yes. Failing that, a first time that differs from the stored one answers yes. Because a consumed count of at least one means the old `dataSize` was at least that large, the `get(0)` only runs when `dataSize` is at least one. That is as safe as the existing reads of the same list.

On a restart the worker clears `lineSegments`, gives `trackPoints` a fresh list, and nulls `startMarkerOptions` and the stored time. It then raises a `trackReset` flag for the UI pass. I assign a new `trackPoints` list instead of clearing it, just as the segment split already does. Polylines built earlier may still hold the old list through `points(trackPoints)`. The segment and line sizes are now read inside the lock, after this reset. The old code read them before the lock, which would feed pre-reset sizes into the rest of the pass. Reading them after the reset also lets a restarted track that already has 10000 points or more use the bulk path, since its guard needs both sizes at zero.

The map side needs the overlays themselves. Segments are added today with `baiduMap.addOverlay(...)` and the result is thrown away, so there is nothing to remove later. I keep those results in a `drawnOverlays` list, which needs the SDK's `Overlay` import. A `clearTrackOverlays()` helper removes them. It resets `drawnSegments` to 0, removes `trackLine`, `currentLine` and `startMarker` and nulls each of them, hides the info window, and lets the speed bubble show again. I leave `currentMarker` and `accuracyCircle` in place. They describe the current position, not the old track, and `updateCurrentLocation` moves them on the next pass anyway.

The UI pass checks `trackReset` first, under the same lock, before it draws any segment. It clears the overlays and then lowers the flag. The order matters because the worker may have run again before the UI thread got to the posted runnable, and may already hold new segments. Clearing first and then drawing from `drawnSegments = 0` puts exactly the new segments on the map. If the clear throws, the swallowing catch leaves the flag set, and the next pass tries again.

After the clear, `trackLine` is null, so the first-draw branch runs again for the new track. That branch and the update branch each carry their own copy of the connector-and-marker code. The copies differ only in comments. The rebuild path is now a real path rather than a one-off, so I fold both copies into one `drawCurrentPosition(lastTrackPoint)` helper. It builds or moves the orange connector from the last track point to the newest fix and calls `updateCurrentLocation` with the fix and its accuracy. Without a fix it puts the marker on the last track point with a zero radius, as both copies do today. The helper reads `currentLocation` once into a local, so the connector and the marker use the same fix.

I could have rebuilt everything on every pass, or compared the whole point list. Either would cost a full conversion of up to many thousands of points every second. That is what the segment scheme exists to avoid. Watching only the size and the first time keeps normal passes as cheap as they are now.

The start marker's bubble has the same problem on a smaller scale. `onMarkerClick` formats `trackData.getPoints().get(0).time`, justified by a comment saying the marker exists only after the track had a point. After a restart that is no longer true. Until the UI pass clears it, the old marker is still on the map while the list may be empty, or may start with the new track. I show the stored start time instead and skip the content when it is null. The field is volatile because the worker writes it and the tap reads it on the UI thread without the lock. That comment is replaced, and the Chinese note about recording the start marker only once now says once per track. The class header gains a sentence about restarts.

Edge cases follow from the conditions. A track cleared to zero points is treated as a reset. Its overlays go away, and with a fix the marker keeps following it through the existing `else if (currentLocation != null)` branch. A fresh activity starts with a consumed count of zero, so it never resets. A normal pass where the track grew and still starts at the same time behaves as before. One example: 2 old points and a first time T1, then a pass with `dataSize` 5 whose first time is T2. Today this appends points 2 to 4 to the old line. Now it resets and converts points 0 to 4 into a new open line. If one pass sees 3 points with T1 and the next sees 4 with T1, the first-time check is false and `4 < 3` is false, so the point at index 3 is appended as before.

A test should pin down three things. A shrink and a changed first time each cause exactly one reset, with the old overlays removed and `drawnSegments` back at 0. A growing track with an unchanged first time never resets. A restart into a track of 10000 or more points takes the bulk path and draws the same segments a fresh open would.

Nothing callers rely on changes. The constructor arguments, the intent extra, the unit handling and the figures shown are untouched, and only private members are added. The segment size of 10000 points with one overlapping point is also unchanged.

The only behaviour a user notices is on a restart. The old drawing disappears, the new track is drawn from its start, and the start bubble shows the start time that matches the marker on the map.

@@ -5,7 +5,8 @@
  * redraws the open line, the connector to the latest fix, the accuracy circle, the marker and
  * speed bubble, and the summary figures. The Baidu LocationClient feeds currentLocation through
  * MyLocationListener between onResume and onPause. The worker and the UI pass both lock on the
- * activity around the shared lists.
+ * activity around the shared lists. When the shared track shrinks or starts at a different time,
+ * the worker drops what it built and the UI pass takes the old overlays off before redrawing.
  */
 package luo.digitaldashboardgps;
 
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -123,6 +125,21 @@
 	private List<PolylineOptions> lineSegments = new ArrayList<PolylineOptions>();
 	//已添加到地图的线段数
 	private int drawnSegments = 0;
+	/**
+	 * Overlays returned for the segments drawn so far, kept so a restarted track can take them off
+	 * the map again.
+	 */
+	private List<Overlay> drawnOverlays = new ArrayList<Overlay>();
+	/**
+	 * Time of the first point the lines were built from; a different first time means the
+	 * recording was restarted.
+	 */
+	private volatile Object trackStartTime = null;
+	/**
+	 * Set by the refresh thread when it drops a restarted track, and cleared by the UI pass once
+	 * the old overlays are gone. Both sides hold the activity lock.
+	 */
+	private boolean trackReset = false;
 
 	/**
 	 * Stays null until the first fix, and the UI pass then falls back to the last track point.
@@ -471,6 +488,23 @@
 	}
 
 	/**
+	 * Tells whether the shared track no longer matches what was already taken from it: it holds
+	 * fewer points than were consumed, or its first point has another time. Called with the
+	 * activity lock held.
+	 */
+	private boolean isTrackRestarted(int dataSize) {
+		int consumed = lineSegments.size()*9999 + trackPoints.size();
+		if (consumed == 0) {
+			return false;
+		}
+		if (dataSize < consumed) {
+			return true;
+		}
+		Object firstTime = trackData.getPoints().get(0).time;
+		return trackStartTime != null && !trackStartTime.equals(firstTime);
+	}
+
+	/**
 	 * 检测地图是否已准备好
 	 */
 	private boolean isMapReady() {
@@ -529,17 +563,73 @@
 			baiduMap.animateMapStatus(centerPoint);
 		}
 	}
+	/**
+	 * Joins the last track point to the newest fix and moves the marker there; with no fix yet,
+	 * the marker sits on the last track point with a zero-radius circle.
+	 */
+	private void drawCurrentPosition(LatLng lastTrackPoint) {
+		LatLng location = currentLocation;
+		if (location != null) {
+			// The connector runs from the last recorded point to the newest fix.
+			List<LatLng> bline = new ArrayList<LatLng>();
+			bline.add(lastTrackPoint);
+			bline.add(location);
+			if (currentLine == null) {
+				currentLineOptions = new PolylineOptions().width(5)
+						.color(0xFFFF9E00).points(bline);
+				currentLine = (Polyline)baiduMap.addOverlay(currentLineOptions);
+			}
+			else {
+				currentLine.setPoints(bline);
+			}
+			updateCurrentLocation(location, accuracy);
+		}
+		else {
+			updateCurrentLocation(lastTrackPoint, 0);
+		}
+	}
+
+	/**
+	 * Takes the segments, the open line, the connector and the start marker of a restarted track
+	 * off the map, so that the next drawing starts from the new track's first point. The current
+	 * position marker and circle stay, since they follow the location rather than the track.
+	 */
+	private void clearTrackOverlays() {
+		for (Overlay overlay : drawnOverlays) {
+			overlay.remove();
+		}
+		drawnOverlays.clear();
+		drawnSegments = 0;
+		if (trackLine != null) {
+			trackLine.remove();
+			trackLine = null;
+		}
+		if (currentLine != null) {
+			currentLine.remove();
+			currentLine = null;
+		}
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		// The start bubble belonged to the old track; the speed bubble returns on the next update.
+		baiduMap.hideInfoWindow();
+		showCurrentInfo = true;
+	}
+
 	//标记点击事件
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The start marker exists only after trackData had a point, so get(0) has something to
-		// read.
 		if (marker == startMarker) {
 			showCurrentInfo = false;
 			followUser = false;
 			//设置气泡内容 - 显示起点时间
 			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getResources().getConfiguration().locale);
-			startInfo.setContent(format.format(trackData.getPoints().get(0).time));
+			// The time is the one the start marker was built from, so a restarted track never
+			// shows its new start time on the old marker.
+			Object startTime = trackStartTime;
+			if (startTime != null)
+				startInfo.setContent(format.format(startTime));
 			infoWindow = new InfoWindow(startInfo, startMarker.getPosition(), startInfoOffset);
 			baiduMap.showInfoWindow(infoWindow);
 			MapStatusUpdate centerPoint = MapStatusUpdateFactory.newLatLng(startMarker.getPosition());
@@ -587,19 +677,30 @@
 		public void run() {
 			System.out.println("BaiduMapRealTimeTrackActivity:ThreadRefreshLine:thread start");
 			while (!stopped) {
-				// Sizes are taken before the lock; points added after this are picked up on the
-				// next pass.
+				// The data size is taken before the lock; points added after this are picked up
+				// on the next pass.
 				int dataSize = trackData.getPoints().size();
-				int trackPointsSize = trackPoints.size();
-				int segmentsSize = lineSegments.size();
 				//从轨迹笔记获取新轨迹点
 				// The points are added under the lock that the UI pass holds while it draws them.
 				synchronized (BaiduMapRealTimeTrackActivity.this) {
+					// A track that shrank or now starts at another time was restarted; everything
+					// taken from the old one is dropped and the UI pass clears its overlays.
+					if (isTrackRestarted(dataSize)) {
+						lineSegments.clear();
+						trackPoints = new ArrayList<LatLng>();
+						startMarkerOptions = null;
+						trackStartTime = null;
+						trackReset = true;
+					}
+					// Read after any reset, so a restarted track is rebuilt from its first point.
+					int trackPointsSize = trackPoints.size();
+					int segmentsSize = lineSegments.size();
 					if (dataSize > 0) {
-						//起点的标记只记一次
+						//起点的标记每条轨迹只记一次
 						if (startMarkerOptions == null) {
-							// Built once from the first recorded point; the UI pass adds the
-							// marker when it first draws.
+							// Built from the first recorded point of each track; the UI pass adds
+							// the marker when it first draws.
+							trackStartTime = trackData.getPoints().get(0).time;
 							coordConverter.coord(toBaidu(trackData.getPoints().get(0).latLng));
 							startMarkerOptions = new MarkerOptions().position(
 									coordConverter.convert()).icon(startIcon);
@@ -661,11 +762,17 @@
 						// changing while they are drawn.
 						synchronized (BaiduMapRealTimeTrackActivity.this) {
 							try {
+								// A restarted track takes its old overlays off the map before
+								// any new segment is drawn.
+								if (trackReset) {
+									clearTrackOverlays();
+									trackReset = false;
+								}
 								int pointsLength = trackPoints.size();
 								int segmentsLength = lineSegments.size();
 								//依次添加尚未加载的轨迹线段
 								for (int i=drawnSegments;i<segmentsLength;i++) {
-									baiduMap.addOverlay(lineSegments.get(i));
+									drawnOverlays.add(baiduMap.addOverlay(lineSegments.get(i)));
 									// After a bulk load, the start marker goes on with the first
 									// segment.
 									if (startMarker == null && startMarkerOptions != null)
@@ -693,27 +800,7 @@
 													.color(0xFF00B3FD).points(trackPoints);
 										trackLine = (Polyline)baiduMap.addOverlay(trackLineOptions);
 										//添加当前定位点
-										if (currentLocation != null) {
-											// The connector runs from the last recorded point to
-											// the newest fix.
-											List<LatLng> bline = new ArrayList<LatLng>();
-											bline.add(trackPoints.get(pointsLength-1));
-											bline.add(currentLocation);
-											if (currentLine == null) {
-												currentLineOptions = new PolylineOptions().width(5)
-														.color(0xFFFF9E00).points(bline);
-												currentLine = (Polyline)baiduMap.addOverlay(currentLineOptions);
-											}
-											else {
-												currentLine.setPoints(bline);
-											}
-											updateCurrentLocation(currentLocation, accuracy);
-										}
-										else {
-											// With no fix yet, the marker sits on the last track
-											// point with a zero-radius circle.
-											updateCurrentLocation(trackPoints.get(pointsLength-1), 0);
-										}
+										drawCurrentPosition(trackPoints.get(pointsLength-1));
 										//添加起始点标记
 										if (startMarker == null && startMarkerOptions != null)
 											startMarker = (Marker)baiduMap.addOverlay(startMarkerOptions);
@@ -729,23 +816,7 @@
 										else
 											trackLine.setPoints(trackPoints);
 										//添加当前定位点
-										if (currentLocation != null) {
-											List<LatLng> bline = new ArrayList<LatLng>();
-											bline.add(trackPoints.get(pointsLength-1));
-											bline.add(currentLocation);
-											if (currentLine == null) {
-												currentLineOptions = new PolylineOptions().width(5)
-														.color(0xFFFF9E00).points(bline);
-												currentLine = (Polyline)baiduMap.addOverlay(currentLineOptions);
-											}
-											else {
-												currentLine.setPoints(bline);
-											}
-											updateCurrentLocation(currentLocation, accuracy);
-										}
-										else {
-											updateCurrentLocation(trackPoints.get(pointsLength-1), 0);
-										}
+										drawCurrentPosition(trackPoints.get(pointsLength-1));
 									}
 								}
 								//没有笔记数据，但是有GPS定位，把地图中心设为当前GPS定位点
